When the score ranking contains ties at second or third place, some users vanish from the list. Several users sharing second place, or a user placed third after two second-place users, are written into the top-three header over one another, and only the last one survives. Which users end up in the header also depends on the order the server lists them in. Every ranked user the server returns should appear exactly once, either in the header or as an ordinary row. The header should be filled from the best ranks, whatever order the reply uses.

Today parseResponse reads the result array in one pass and decides each row the moment it sees an entry. Rank 1 becomes a type 101 row. Rank 2 and rank 3 entries are folded into headerRankingInfo. Everything else becomes a type 120 row. The header has exactly two slots, set through setTop2Data and setTop3Data. Apart from headerAdded, the only bookkeeping is the top2Filled flag, and nothing records whether the third slot is already taken.

That missing record is the cause of the loss. In the rank-2 branch, the first entry goes to the second slot and any later rank-2 entry goes to the third slot without a check. The rank-3 branch calls setTop3Data unconditionally. Every assignment after the first silently replaces the previous occupant of the third slot. The replaced entry was never added to rankingInfoArrayList on its own, so it disappears from the result. The existing comment even admits it: "A later rank-3 entry overwrites that third slot."

Two examples make this concrete. With ranks 1, 2, 2, 3 in that order, the first rank 2 fills the second slot and the second rank 2 fills the third. Then the rank 3 overwrites it, so the rows are [rank 1, header] and the second rank-2 user is gone. With ranks 1, 3, 3, 4, both rank-3 entries write the third slot in turn. The rows are [rank 1, header, rank 4], and the first rank-3 user is gone. Ties at those places are ordinary for a score ranking, so this is not an exotic case.

There is a second, quieter problem: arrival order. Because placement happens while iterating, the header contents depend on how the server orders the array. With ranks 3, 3, 2 in that order, the two rank-3 entries fight over the third slot before the rank-2 entry shows up. The final Collections.sort only orders the rows that survived, so it cannot undo the loss.

My plan is to split the single pass in two. The first loop keeps its current job of building a RankingInfo from each JSON object, with the same profile URL rule, rank, score, nickname, country, counts and user_idx. Instead of dispatching, it appends to a new entries list. I then sort entries with the existing rankComparator. Collections.sort is stable, so entries sharing a rank keep their arrival order. The second loop, a for-each over entries, does the dispatch that used to live inside the first loop. The rank-1 block stays exactly as it is, and so does the final branch that makes type 120 rows. rankingInfoArrayList, headerAdded and top2Filled move down to just before the second loop, and I add a top3Filled flag next to them.

For the header itself, I merge the rank-2 and rank-3 branches into one branch, since their tails were already identical: setRank(2) and add the header once. A rank-2 entry takes the second slot if it is free. Otherwise any rank-2 or rank-3 entry takes the third slot if it is free. An entry that finds both slots taken is turned into a type 120 row with its own rank, added to rankingInfoArrayList, and the loop continues. setType(102) now happens only for entries that actually land in the header, because an overflow entry must be an ordinary row.

I considered a simpler fix that keeps the single pass and just adds the third-slot check. It would stop the overwriting, but the header would still depend on arrival order. A rank-3 entry arriving early could take the third slot ahead of a tied second-place user. Sorting first costs almost nothing, since the array is bounded by the limit of 1000 the request sends. It also makes the header a pure function of the ranks.

I also considered letting a rank-3 entry take the second slot when no rank-2 entry exists. I reject that because it would move a lone third-place user into the second-place position of the header. That changes what is shown today for a ranking with no second place. Keeping the rule "the second slot is only for rank 2" preserves that case exactly.

The overflow rows keep their real rank, 2 or 3, and the header has rank 2. Since the third slot is checked before any overflow, an overflow can only happen after the third slot is filled, which means the header has already been added to the list. Every overflow row therefore comes after the header in rankingInfoArrayList. The final stable sort keeps the header ahead of rank-2 overflow rows and places rank-3 overflow rows between the header and rank 4. The comment saying the header sits right after the rank-1 row remains true. The comment on the final sort about arrival order and rank 0 also remains true. The final sort now usually leaves the list as it is, but I keep it as a guard.

With the new lines, ranks 1, 2, 2, 3 give [rank 1, header, rank 3]. The header holds both rank-2 users, and the rank-3 user is an ordinary type 120 row. Ranks 1, 3, 3, 4 give [rank 1, header, rank 3, rank 4]. The first rank-3 user sits in the third slot, the second rank-3 user is a row, and the second slot stays empty as before. Ranks 3, 3, 2 give a header holding the rank-2 user and the first rank-3 user, plus one rank-3 row.

Inputs without ties do not change. Ranks 1, 2, 3, 4 still produce [rank 1, header, rank 4], with the header holding entries 2 and 3. A missing rank field still gives rank 0 and a type 120 row sorted first. Several rank-1 entries still each become a type 101 row carrying my_rank, my_score, the delay and the month. The schedule parsing, the missing-result behaviour, getContent and getUrl stay exactly as they are. The reply is read the same way; only the placement of entries changes.

The one visible difference for the fragment is that a type 120 row can now carry rank 2 or 3. The row adapter probably renders type 120 rows the same way for any rank, since rank 0 rows already reach it. That still has to be checked in the list UI. The class header comment also describes the folding, so I update it to say the entries are ordered by rank first and that users who do not fit the header stay as ordinary rows. I also replace the in-branch comment that documents the overwrite.

A test should pin down the examples above: 1, 2, 2, 3 and 1, 3, 3, 4 each keep every user, and 1, 2, 3, 4 gives the same rows and header as before. It should check that reversing the arrival order of the rank-2 and rank-3 entries yields the same header. It should also check that three users tied at rank 2 give two in the header and one type 120 row after it, and that a lone rank-3 entry still lands in the third slot.

@@ -2,8 +2,10 @@
  * Fetches a score ranking and reshapes it into a list of typed rows for display. getUrl picks the
  * endpoint from the ranking type and from whether a schedule index is given. getContent sends the
  * type, the optional project and schedule indexes, and a fixed limit. parseResponse reads the
- * caller's own rank and score, computes the time left until the next schedule, builds a row for
- * each ranked user, folds ranks 2 and 3 into one header row, and then sorts everything by rank.
+ * caller's own rank and score, computes the time left until the next schedule, reads every ranked
+ * user and orders them by rank, folds up to two users of ranks 2 and 3 into one header row, keeps
+ * any tied rank 2 or 3 user that does not fit there as an ordinary row, builds a row for each other
+ * user, and then sorts everything by rank. No ranked user is dropped.
  */
 package com.britevia.amazer.network.request;
 
@@ -108,9 +110,9 @@
             }
         }
 
-        ArrayList<RankingInfo> rankingInfoArrayList = new ArrayList<>();
-        boolean headerAdded = false;
-        boolean top2Filled = false;
+        // Every entry is read first and only then turned into rows, so that the header slots are
+        // handed out by rank instead of by the order of the reply.
+        ArrayList<RankingInfo> entries = new ArrayList<>();
 
         // The reply must contain result. Otherwise the array is null and length() throws
         // NullPointerException.
@@ -134,8 +136,19 @@
             data.setVideo_count(object.optLong("user_video_count"));
             data.setFollow_count(object.optLong("follower_count"));
             data.setId(object.optString("user_idx"));
-
-
+            entries.add(data);
+        }
+
+        // The entries are put in rank order before any row is built, so that the header slots go
+        // to the best ranks whatever order the reply uses. The sort is stable, so entries that
+        // share a rank keep their arrival order.
+        Collections.sort(entries, rankComparator);
+
+        ArrayList<RankingInfo> rankingInfoArrayList = new ArrayList<>();
+        boolean headerAdded = false;
+        boolean top2Filled = false;
+        boolean top3Filled = false;
+        for (RankingInfo data : entries) {
             // Rank 1 becomes a type 101 row, and it is the only row that carries the caller's rank
             // and score, the delay and the month.
             if(data.getRank() == 1) {
@@ -145,29 +158,30 @@
                 data.setDelay(delayMilli);
                 data.setNowMonth(nowMonth);
                 rankingInfoArrayList.add(data);
-            }else if(data.getRank() == 2) {
-                data.setType(102);
-                // The first rank-2 entry fills the header's second slot, and any further rank-2
-                // entry fills its third slot. A later rank-3 entry overwrites that third slot.
+            }else if(data.getRank() == 2 || data.getRank() == 3) {
+                // The first rank-2 entry fills the header's second slot. The next rank-2 entry, or
+                // failing that the first rank-3 entry, fills its third slot. A lone rank-3 entry
+                // therefore stays in the third slot, and no slot is ever overwritten.
                 // Example: ranks 1, 2, 3, 4 yield the rows [rank 1, header, rank 4], and the
                 // header holds entries 2 and 3.
-                if (!top2Filled) {
+                if (data.getRank() == 2 && !top2Filled) {
                     headerRankingInfo.setTop2Data(data);
                     top2Filled = true;
+                } else if (!top3Filled) {
+                    headerRankingInfo.setTop3Data(data);
+                    top3Filled = true;
                 } else {
-                    headerRankingInfo.setTop3Data(data);
+                    // A tied entry that finds both slots taken is kept as a type 120 row with its
+                    // own rank instead of being dropped. Example: ranks 1, 2, 2, 3 yield the rows
+                    // [rank 1, header, rank 3], and the header holds both rank-2 entries.
+                    data.setType(120);
+                    rankingInfoArrayList.add(data);
+                    continue;
                 }
+                data.setType(102);
                 // The header takes rank 2 so that the final sort places it right after the rank-1
                 // row. It is added to the list at most once, and not at all if no rank 2 or 3
-                // entry appears.
-                headerRankingInfo.setRank(2);
-                if (!headerAdded) {
-                    rankingInfoArrayList.add(headerRankingInfo);
-                    headerAdded = true;
-                }
-            }else if(data.getRank() == 3) {
-                data.setType(102);
-                headerRankingInfo.setTop3Data(data);
+                // entry appears. It is always added before any overflow row of rank 2 or 3.
                 headerRankingInfo.setRank(2);
                 if (!headerAdded) {
                     rankingInfoArrayList.add(headerRankingInfo);
